Applying a batch of FAQ changes through the channel repository is awkward today. Each update or removal takes a single request, so a caller with several changes must start them separately, keep one disposable for each, and work out for itself when the last has finished. Nothing keeps them in sequence either.

Let callers of the repository class hand over a list of question updates, or a list of removals. The requests should go out one at a time in list order, stop at the first failure, and report once with all responses. One disposable should cancel the whole batch. Existing single-request methods must behave as before.

Each method here does the same small job: it takes one request, asks the service for its Single, and passes that with the callback to a new RxUtils, returning the observer so it can be disposed. That suits one change at a time. It leaves a gap for a screen that saves several FAQ changes together, because the class offers no way to treat them as one piece of work. The caller ends up with as many callbacks and disposables as there are changes, and has to count completions itself.

Take three update requests A, B and C. With the present methods the caller invokes updateFaq three times, gets three DisposableSingleObserver objects and three separate results, and nothing in these lines makes B wait for A. With the new updateFaqs the caller passes a list of A, B and C, holds one observer, and on success its callback receives one list with the responses for A, B and C in that order. removeFaqs does the same for removal requests.

I collect the Singles in a list and join them with Single.concat followed by toList. Concat subscribes to the next source only when the previous one has succeeded, which gives both the ordering and the stop at the first failure. Merging them would probably finish sooner, but the responses could then arrive in any order, and later changes could already be under way when an earlier one fails. Zipping has the same overlap and needs a combiner for no gain. Sequential sending does rest on the service returning cold Singles that start work on subscription; that is probably the case for a remote service interface, but it should be checked.

Failure deserves a plain statement in the comments. If B fails, C is never subscribed to, the joined Single ends with B's error, and the response already received for A is not delivered. A's change may well have been applied on the server, so a caller that sees an error should reload the questions instead of assuming nothing happened. I do not try to undo A, since nothing here offers a reliable way to do that. An empty list is simple by comparison: no service method is invoked and the joined Single emits an empty list, so the caller still gets an answer.

I give the list methods their own names instead of overloading updateFaq. There are already two request types for an update, and two overloads taking lists of them would clash after erasure, so the overload pattern could not be extended evenly. The list form takes UpdatePopularQuestionRequest, the type whose name says it is an update. The joining step is identical for updates and removals, so it goes into one private generic helper, while each public method only gathers its own calls.

The additions are plain public methods without an override annotation, because the interface does not declare them. A caller therefore needs the concrete ChannelRepository type; the generated factory already deals in that type, and the constructor keeps its signature, so the module that builds the repository is unaffected. Declaring the methods on the interface can follow if callers holding only that type want them. The header comment also needs a sentence, since it describes every method as handing over one Single and passing on exactly what the service emits, and the class comment should say that requests within one list wait for each other.

Tests should use a fake service whose Singles the test completes by hand. They should pin down that B is not subscribed to until A succeeds, that the list keeps request order, that an error from B leaves C unsubscribed and yields no list, and that an empty list produces an empty result. One more should dispose the observer while A is pending and confirm that A is cancelled and B never starts. The removal method needs at least the ordering case, to show it reaches removeFaq.

@@ -2,7 +2,8 @@
  * Turns IChannelService calls for popular questions (FAQ) into Rx observers. Each method asks the
  * service for its Single and hands it, with the caller's callback, to RxUtils.singleObserver. It
  * returns the resulting disposable so the caller can cancel the request. No response is checked or
- * reshaped here: whatever the service emits is passed on unchanged.
+ * reshaped here: whatever the service emits is passed on unchanged. The methods that take a list of
+ * requests join the Singles into one, so the caller gets the unchanged responses as a list.
  */
 package com.bradenex.shopservice.data.repository.impl;
 
@@ -18,14 +19,18 @@
 import com.bradenex.shopservice.data.repository.IChannelRepository;
 import com.bradenex.shopservice.data.utils.RxUtils;
 
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 /**
  * Only the injected service is held, and a new RxUtils is built for every call, so requests share
- * no state beyond the service.
+ * no state beyond the service. Only the requests of one list wait for each other.
  */
 public class ChannelRepository implements IChannelRepository {
   private final IChannelService service;
@@ -55,8 +60,35 @@
     return new RxUtils<QuestionResponse>().singleObserver(service.updateFaq(request), tIServiceCallback);
   }
 
+  /** Sends the updates one at a time in list order; see {@link #inOrder} for how failures end it. */
+  public DisposableSingleObserver<List<QuestionResponse>> updateFaqs(List<UpdatePopularQuestionRequest> requests, IServiceCallback<List<QuestionResponse>> tIServiceCallback) {
+    List<Single<QuestionResponse>> calls = new ArrayList<>();
+    for (UpdatePopularQuestionRequest request : requests) {
+      calls.add(service.updateFaq(request));
+    }
+    return inOrder(calls, tIServiceCallback);
+  }
+
   @Override
   public DisposableSingleObserver<RemoveQuestionsResponse> removeFaq(RemoveQuestionRequest request, IServiceCallback<RemoveQuestionsResponse> tIServiceCallback) {
     return new RxUtils<RemoveQuestionsResponse>().singleObserver(service.removeFaq(request), tIServiceCallback);
   }
+
+  /** Sends the removals one at a time in list order; see {@link #inOrder} for how failures end it. */
+  public DisposableSingleObserver<List<RemoveQuestionsResponse>> removeFaqs(List<RemoveQuestionRequest> requests, IServiceCallback<List<RemoveQuestionsResponse>> tIServiceCallback) {
+    List<Single<RemoveQuestionsResponse>> calls = new ArrayList<>();
+    for (RemoveQuestionRequest request : requests) {
+      calls.add(service.removeFaq(request));
+    }
+    return inOrder(calls, tIServiceCallback);
+  }
+
+  /**
+   * Subscribes to each call only after the one before it has succeeded. The first error ends the
+   * batch: later calls are not started and the responses so far are not delivered, although the
+   * server may already have applied those changes. Disposing the result cancels the whole batch.
+   */
+  private <T> DisposableSingleObserver<List<T>> inOrder(List<Single<T>> calls, IServiceCallback<List<T>> callback) {
+    return new RxUtils<List<T>>().singleObserver(Single.concat(calls).toList(), callback);
+  }
 }
